On the design product form, a markup above the cap still produces a red final price in the tip, as if the product could be sold at it. The designer learns otherwise only after tapping start sale. A tap with accepted input also puts the product on sale at once, with no last look at the price.

While the typed markup is above the cap, the form should say by how much, in place of a final price, and show the markup in red. Before anything is sent, the designer should see name, base price, markup and final price, and either confirm or go back. Wrong prices are costly once public.

The tip is the only place where the designer sees what the product will cost. buildTipText takes the base price, adds whatever is in the price field and paints the sum red. It never compares the typed markup with addPrice, although it prints addPrice in the same sentence. So the tip can state a cap and, a few words later, present a final price that breaks it.

The length filter does not prevent this. It limits the number of characters to the length of the cap, so with a cap of "50" anything up to "99" can be typed. The comparison of values happens in submitSale, after the tap, and shows up as a short message. Until then the form actively suggests that the price is fine.

Take basePrice "120", addPrice "50" and a typed "60". Today the sentence ends with 商品最终售价为¥180。 and the amount is red, which reads as emphasis on a valid result. Tapping the button then says that at most 50 can be charged on top. With the new lines the same input ends the sentence with 当前加价已超出上限¥10，请调整后再开售。 and no final price appears, because none exists for that markup.

For a typed "30" nothing should change in the tip: 120 plus 30 is 150, and the sentence still ends with a red ¥150 followed by a full stop in the normal color. The boundary matters too. A typed "50" equals the cap, submitSale accepts it today because it refuses only values strictly greater, and the tip must go on showing ¥170 for it.

That is why I want a single comparison, isMarkupAboveCap, used by both the tip and submitSale. Two separate comparisons could drift apart at exactly the boundary, and then the tip would warn about something the button accepts. The helper treats an empty field as not above the cap, so an empty field keeps showing the base price alone. In submitSale the empty case is already stopped one check earlier, so the order of the messages there stays as it is.

A stricter input filter that refuses any value above the cap is the obvious alternative. I prefer not to do that: a filter that silently drops a digit leaves the designer wondering why the keyboard does nothing, and it makes replacing a number digit by digit awkward. Letting the value in and explaining the problem is clearer. Disabling the start-sale button is another option, but then the existing messages for missing input could never be reached.

The markup in the field also turns red while it is too high. A final price in the tip is red as well, so color alone would be ambiguous there, but in the field red only ever means a value above the cap, and the tip's wording carries the explanation. To restore the normal look I keep the field's own ColorStateList from setLayout instead of guessing a color, which respects whatever the theme or layout defines.

The color depends only on the cap, while the tip needs both prices. If the base price is empty and the cap is known, the tip stays blank as it does now, yet a markup above the cap is still marked. If the cap is empty there is nothing known to compare with, so the field keeps its normal color; submitSale still makes its own comparison in that case and gives the same message as before.

The second weakness is at the button. Once the three checks pass, submitSale goes straight to the loading view and NetApi.submitDesignPrice. The check for the cap cannot catch a markup that is allowed but mistyped: "5" instead of "50" passes, and the product is offered at 125 where 170 was meant. A confirmation that spells out the resulting price is the natural place to notice that, and it is cheap for an action that is probably done once per design.

So submitSale keeps the checks and then opens a dialog, and the request moves unchanged into postSale, which runs only from the positive button. I use the platform AlertDialog because a custom view would need a layout resource for four lines of text. The name and price are read once, before the dialog opens, and the same strings are handed to postSale, so what is confirmed is what is sent. The negative button needs no listener: the dialog closes and the form is still filled in underneath.

The summary for base "120", markup "30" lists the name, ¥120, ¥30 and a red ¥150. It uses getFinalPrice, the same calculation as the tip, so the two cannot disagree. The markup goes through StringUtil.toLong for display, so a typed "05" should read as 5 and match the sum, while the request still carries the text as typed, just as today. If the base price is empty, the summary leaves out the base and final price lines; submitSale does not refuse that case at present, and I do not want to print a currency sign with no amount behind it or begin refusing it.

Two details come with owning a dialog. A quick double tap could open two of them, and confirming both would send two requests, so showSaleConfirm returns early while one is showing. And if the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it first. After a recreation the designer simply taps the button again; restoring an open confirmation does not seem worth extra state.

Some comments would become wrong and need to follow: the class header that says the button checks and posts, the note on openSaleSuccess that credits submitSale with opening the success page, and the remark beside the length filter that names submitSale as the only place where values are compared. openSaleSuccess itself keeps its signature and behavior, which matters because EditPersonalInfoActivity calls it to reach that page.

A test should pin the boundary with base "120" and cap "50": "50" gives ¥170 and the normal field color, "51" gives an excess of ¥1 and a red field, and going back to "50" restores both. It should also check that a tap with valid input sends nothing by itself, that the negative button sends nothing, and that the positive button sends the typed name and markup exactly once. An empty base price deserves one case, with a summary holding only the name and the markup.

@@ -3,12 +3,17 @@
  * then put it up for sale. setGlobalData reads the design id and calls loadProductSetting. Its
  * response goes to bindProductSetting, which stores basePrice and addPrice, caps the length of the
  * price field and draws the tip. Each edit of the price field reruns refreshTip, which rebuilds
- * the tip with the live final price. The start-sale button runs submitSale, which checks the input
- * before posting and, on success, opens the success page and closes this screen.
+ * the tip with the live final price, or with a warning while the markup is above its cap. The
+ * start-sale button runs submitSale, which checks the input and asks for confirmation of the
+ * resulting price. Only a confirmed sale reaches postSale, which posts it and, on success, opens
+ * the success page and closes this screen.
  */
 package com.melrovel.fu.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +54,20 @@
 @NBSInstrumented
 public class DesignProductSettingActivity extends TitleBarActivity {
 
+    /**
+     * Red used for the amounts in the tip and the confirmation, and for a markup above the cap.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3333");
+
+    /**
+     * Normal text colors of the price field, restored once the markup is within the cap again.
+     */
+    private ColorStateList priceTextColors;
+    /**
+     * Last confirmation opened by showSaleConfirm; null until the first one.
+     */
+    private AlertDialog saleConfirmDialog;
+
     String designId;
     private ImageView productImage;
     private TextView titleText;
@@ -72,41 +91,73 @@
 
     /**
      * Called after binding and on every price edit; while either price is empty the tip is cleared
-     * rather than showing a sentence with missing amounts.
+     * rather than showing a sentence with missing amounts. The typed markup itself turns red
+     * while it is above the cap.
      */
     private void refreshTip() {
+        String price = priceEdit.getText().toString();
+        // Only the cap matters for the color, so it also works while the base price is empty.
+        boolean aboveCap = !TextUtils.isEmpty(addPrice) && isMarkupAboveCap(price);
+        if (aboveCap) {
+            priceEdit.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            priceEdit.setTextColor(priceTextColors);
+        }
         if (!TextUtils.isEmpty(addPrice) && !TextUtils.isEmpty(basePrice)) {
-            tipText.setText(buildTipText());
+            tipText.setText(buildTipText(price, aboveCap));
         } else {
             tipText.setText("");
         }
     }
 
     /**
-     * The final price is the base price plus the typed markup, or the base price alone when the
-     * field is empty. Example: basePrice "120", addPrice "50" and typed "30" end the sentence with
-     * a red ¥150.
-     */
-    private Spanned buildTipText() {
+     * Within the cap the sentence ends with the final price. Example: basePrice "120", addPrice
+     * "50" and typed "30" end it with a red ¥150. Above the cap the product cannot be sold, so no
+     * final price is given and the excess is named instead: typed "60" shows a red ¥10.
+     */
+    private Spanned buildTipText(String price, boolean aboveCap) {
         SpannableStringBuilder builder = new SpannableStringBuilder("此商品基础售价为¥");
         builder.append(basePrice).append("，您可以自主加价，加价上限¥");
-        builder.append(addPrice).append("，仅支持整数加价。商品最终售价为");
-        // The red span starts here, before the currency sign, so the sign is colored together with
-        // the amount.
+        builder.append(addPrice).append("，仅支持整数加价。");
+        if (aboveCap) {
+            long excess = StringUtil.toLong(price) - StringUtil.toLong(addPrice);
+            builder.append("当前加价已超出上限");
+            appendHighlighted(builder, "¥" + excess);
+            builder.append("，请调整后再开售。");
+        } else {
+            builder.append("商品最终售价为");
+            appendHighlighted(builder, "¥" + getFinalPrice(price));
+            builder.append("。");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text in red. Whatever is appended afterwards stays outside the highlighted range.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
         int start = builder.length();
-        builder.append("¥");
-        String price = priceEdit.getText().toString();
-        if (!TextUtils.isEmpty(price)) {
-            builder.append(String.valueOf(StringUtil.toLong(basePrice) + StringUtil.toLong(price)));
-        } else {
-            builder.append(basePrice);
-        }
-        // highlight the final price in red
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), start, builder.length(),
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Appended after setSpan, so the closing punctuation stays outside the highlighted range.
-        builder.append("。");
-        return builder;
+    }
+
+    /**
+     * The one cap comparison, shared by the live tip and submitSale so that they always agree. A
+     * markup equal to the cap is allowed, and an empty one is never above it.
+     */
+    private boolean isMarkupAboveCap(String price) {
+        return !TextUtils.isEmpty(price) && StringUtil.toLong(price) > StringUtil.toLong(addPrice);
+    }
+
+    /**
+     * The base price plus the typed markup, or the base price alone when no markup is typed.
+     */
+    private String getFinalPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return basePrice;
+        }
+        return String.valueOf(StringUtil.toLong(basePrice) + StringUtil.toLong(price));
     }
 
     /**
@@ -142,7 +193,7 @@
      * Checks run in order, and the first failure shows a message and returns without a request:
      * empty name, then empty markup, then markup above the cap. Example: with addPrice "50", typed
      * "60" fails because 60 > 50 and the message names 50; typed "50" passes because equal is
-     * allowed.
+     * allowed. Input that passes goes on to showSaleConfirm; nothing is posted from here.
      */
     private void submitSale() {
         String name = nameEdit.getText().toString();
@@ -155,12 +206,59 @@
             showMessage("请填写商品加价");
             return;
         }
-        long priceV = StringUtil.toLong(price);
-        long addPriceV = StringUtil.toLong(addPrice);
-        if (priceV > addPriceV) {
-            showMessage("您最高可加价" + addPriceV + "元");
+        if (isMarkupAboveCap(price)) {
+            showMessage("您最高可加价" + StringUtil.toLong(addPrice) + "元");
             return;
         }
+        showSaleConfirm(name, price);
+    }
+
+    /**
+     * Shows what is about to go on sale and posts it only when the designer confirms. Going back
+     * closes the dialog and leaves the form as it was.
+     */
+    private void showSaleConfirm(final String name, final String price) {
+        // A quick double tap must not stack two dialogs, as each could post the sale.
+        if (saleConfirmDialog != null && saleConfirmDialog.isShowing()) {
+            return;
+        }
+        saleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认商品售价")
+                .setMessage(buildConfirmText(name, price))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认开售", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSale(name, price);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for name, base price, markup and final price, the last one in red. Without a
+     * base price the two lines that depend on it are left out.
+     */
+    private Spanned buildConfirmText(String name, String price) {
+        boolean hasBasePrice = !TextUtils.isEmpty(basePrice);
+        SpannableStringBuilder builder = new SpannableStringBuilder("商品名称：");
+        builder.append(name);
+        if (hasBasePrice) {
+            builder.append("\n基础售价：¥").append(basePrice);
+        }
+        builder.append("\n您的加价：¥").append(String.valueOf(StringUtil.toLong(price)));
+        if (hasBasePrice) {
+            builder.append("\n最终售价：");
+            appendHighlighted(builder, "¥" + getFinalPrice(price));
+        }
+        return builder;
+    }
+
+    /**
+     * Posts the confirmed name and markup exactly as they were typed; a failure shows its message
+     * and leaves the form open for another try.
+     */
+    private void postSale(String name, String price) {
         showLoading3();
         NetApi.submitDesignPrice(new JsonCallback() {
             @Override
@@ -232,12 +330,13 @@
         nameEdit = findViewById(R.id.nameEdit);
         priceIcon = findViewById(R.id.priceIcon);
         priceEdit = findViewById(R.id.priceEdit);
+        priceTextColors = priceEdit.getTextColors();
         tipText = findViewById(R.id.tipText);
         startSaleButton = findViewById(R.id.startSaleBtn);
     }
 
     /**
-     * Opens the same success page that a successful submitSale opens, for callers outside this
+     * Opens the same success page that a successful postSale opens, for callers outside this
      * activity.
      */
     public static void openSaleSuccess(Activity activity, String designId) {
@@ -258,7 +357,8 @@
             priceEdit.setFilters(new InputFilter[]{});
         } else {
             // The length filter only bounds the number of digits. With addPrice "50", values up to
-            // "99" can still be typed, so submitSale must still compare the values.
+            // "99" can still be typed, so refreshTip flags those above the cap and submitSale
+            // refuses them.
             String hit = "给自己的设计开个价，最高" + addPrice + "元";
             priceEdit.setHint(hit);
             // input may not have more digits than the price cap
@@ -307,4 +407,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (saleConfirmDialog != null) {
+            saleConfirmDialog.dismiss();
+            saleConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
